The thumbnail test promises that thumbnails are saved once for every video, but it checks less than that. Only the second video's file is checked for real image content, so a broken write for any later video goes unnoticed as long as the file exists. It also never checks that a second start leaves thumbnails alone once they all exist. Only the one file created before the first start is covered. The tests should confirm that every thumbnail the app writes holds real content, and that a repeated start rewrites none of them.

Today the thumbnail test registers a 4x4 frame for each raw video and writes a one-byte file for the first video name. It then calls `app.onCreate()` and polls until a png exists for every name. After a short sleep it makes two assertions: the kept file is still one byte, and the file for `JsonUtil.videoAllData.get(1)` is longer than one byte. So only two names are checked for content. For the third name onward, the wait only proves that a file exists. An empty or truncated file would pass.

The "once" in the test name is also only half covered. The test shows that a file present before start-up is not overwritten. It never shows what happens when the app starts again after it has written all the thumbnails itself. That second case is the one that matters in practice: every cold start runs `onCreate`, and the saving probably runs on a background thread. If it redid work that is already done, it would waste time and storage writes on every launch.

I want two sharpenings. First, the existing test checks every name after the first for more than one byte, not only index 1. Second, a new test starts the app, waits until every thumbnail exists, and shrinks each file to a single byte. It then calls `onCreate` again and asserts that every file is still one byte long. The one-byte marker is the same trick the existing test already uses for the kept file, so both tests rest on one idea: any rewrite changes the length. I prefer this over comparing `lastModified`, because timestamp granularity on the test machine could hide a rewrite that happens within the same second.

Both tests need the frame registration loop and the `File10Util.getFilePath("photo", name + ".png")` path many times. Copying the `Uri` building into a second test would duplicate the trickiest line in the file. So I move the loop into a small helper that takes the app, and the path into a helper that takes a video name. The existing test then uses both helpers, and its assertions are at least as strict as before. The kept file is still asserted to be one byte, and the second video's file is still asserted to be longer than one byte, now as part of the loop. Passing the name as the assertion message tells a failing run which video is affected.

For example, take a list of three names `a`, `b`, `c`, where the save for `c` writes zero bytes. At present the wait passes because `c.png` exists, `a.png` is one byte and `b.png` is larger, so the test is green. With the loop over `subList(1, size)`, `c.png` fails `length() > 1` with message `c`. In the new test, if the second `onCreate` rewrites `b.png` with a real image, its length goes from 1 to more than 1, and `assertEquals(name, 1, ...)` fails for `b`.

There is an edge in the new test: after the second start, nothing new should appear, so there is no condition for `waitFor` to poll. I fall back on the same 200 ms sleep the existing test uses for late writes, and I say so in a comment. The first start in the new test does wait for every file to exist and then sleeps before the shrink. That way a write from the first run that is still in flight cannot land after the shrink and be blamed on the second run.

Robolectric resets shadow state between tests, so the new test has to register its own frames instead of relying on the first thumbnail test. The shared helper covers that. The `subList(1, ...)` loop assumes at least two videos, which the existing `get(1)` already assumed. The file's header comment describes the tests, so I extend it to mention the content check for every missing thumbnail and the new second-start test. That keeps the comment true.

No imports change. `File`, `Files`, `Uri`, `Bitmap` and `ShadowMediaMetadataRetriever` are already imported. `assertTrue` and `assertEquals` come in by name as static imports, which also brings in the overloads that take a message.

@@ -4,7 +4,9 @@
  * checks that tab clicks move the visible fragment and that recreation restores three fragments
  * rather than adding more, and it prints the first screen. The second test registers a frame for
  * every raw video, pre-creates one thumbnail and reruns MyApp.onCreate. It then checks that each
- * missing thumbnail is written while the existing file keeps its content.
+ * missing thumbnail is written with real image content while the existing file keeps its content.
+ * The third test runs MyApp.onCreate a second time after every thumbnail exists and checks that
+ * none of them is written again.
  */
 package com.yc.yoga;
 
@@ -95,26 +97,47 @@
     @Test
     public void thumbnailsAreSavedOnceForEveryVideo() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        for (String name : JsonUtil.videoAllData) {
-            Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + app.getResources().getIdentifier(name, "raw", app.getPackageName()));
-            ShadowMediaMetadataRetriever.addFrame(app, uri, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        }
-        File kept = new File(File10Util.getFilePath("photo", JsonUtil.videoAllData.get(0) + ".png"));
+        registerFrames(app);
+        File kept = thumb(JsonUtil.videoAllData.get(0));
         // A one-byte file for the first video, so any rewrite of it would change its length.
         Files.write(kept.toPath(), new byte[]{1});
 
         // onCreate is called again by hand, and then the test polls until a file exists for every
         // video name.
         app.onCreate();
-        waitFor(() -> JsonUtil.videoAllData.stream().allMatch(n -> new File(File10Util.getFilePath("photo", n + ".png")).exists()));
+        waitFor(() -> JsonUtil.videoAllData.stream().allMatch(n -> thumb(n).exists()));
         // The short sleep gives any late write to the kept file time to land before its size is
         // read.
         Thread.sleep(200);
 
-        // The kept file is still one byte, while the second video's file holds a real image longer
+        // The kept file is still one byte, while every other video's file holds a real image longer
         // than one byte.
         assertEquals(1, kept.length());
-        assertTrue(new File(File10Util.getFilePath("photo", JsonUtil.videoAllData.get(1) + ".png")).length() > 1);
+        for (String name : JsonUtil.videoAllData.subList(1, JsonUtil.videoAllData.size())) {
+            assertTrue(name, thumb(name).length() > 1);
+        }
+    }
+
+    @Test
+    public void thumbnailsAreNotWrittenAgainWhenOnCreateRunsTwice() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        registerFrames(app);
+        app.onCreate();
+        waitFor(() -> JsonUtil.videoAllData.stream().allMatch(n -> thumb(n).exists()));
+        // Lets the first run finish its writes before the files are shrunk.
+        Thread.sleep(200);
+
+        // Every thumbnail becomes one byte, so a second save of any of them would change its length.
+        for (String name : JsonUtil.videoAllData) {
+            Files.write(thumb(name).toPath(), new byte[]{1});
+        }
+        app.onCreate();
+        // No new file is expected, so there is nothing to wait for; the sleep gives any wrongful
+        // write time to land before the sizes are read.
+        Thread.sleep(200);
+        for (String name : JsonUtil.videoAllData) {
+            assertEquals(name, 1, thumb(name).length());
+        }
     }
 
     /**
@@ -123,4 +146,17 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Registers a 4x4 frame for the raw resource of every video, so a frame can be read for each. */
+    private static void registerFrames(MyApp app) {
+        for (String name : JsonUtil.videoAllData) {
+            Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + app.getResources().getIdentifier(name, "raw", app.getPackageName()));
+            ShadowMediaMetadataRetriever.addFrame(app, uri, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** The png file that holds the thumbnail of the named video. */
+    private static File thumb(String name) {
+        return new File(File10Util.getFilePath("photo", name + ".png"));
+    }
 }
